Converting a JcTime into a smaller unit, or taking the difference of two JcTimes, silently returns a wrapped number when the result does not fit into a long: ten billion seconds come out as a negative count of nanoseconds. Callers cannot tell such a value from a real one. These cases should fail with an ArithmeticException whose message names the values and units involved, and the Javadoc should say so. The demo in main should show it. Every result that fits must stay as it is, and so must the difference of two nanosecond values, because System.nanoTime() readings may legitimately wrap.

The weak spot is the branch of to() that handles a target unit smaller than the stored one. It fetches a divisor and returns mTimeValue*divisor as a plain long product. Java does not complain when such a product leaves the long range; it keeps the low 64 bits. The method then hands back a number that looks like any other.

Take 10,000,000,000 seconds and ask for nanoseconds. With a factor of 1,000,000,000 the true answer is 10,000,000,000,000,000,000, which is above the long maximum of 9,223,372,036,854,775,807. Today the caller gets -8446744073709551616. Nothing signals that a time far in the future has turned into a large negative one.

Everything built on to() inherits this: toS(), toMs() and toNs() return its result directly, and as(), asS(), asMs() and asNs() wrap it in a new JcTime. In the as family the wrong number is even stored beside a correct unit, so it can travel a long way before anybody wonders about it.

For to() I want Math.multiplyExact to decide, since it fails on exactly the products that wrap and returns the same value as the plain multiplication otherwise. Its own message, however, says nothing about times. So I catch it and throw an ArithmeticException that shows this JcTime, the target unit and the range of values that would have worked. The exception type stays the one Java already uses for arithmetic that cannot be carried out, and it is unchecked, so no signature changes.

The range in the message comes from dividing Long.MIN_VALUE and Long.MAX_VALUE by the divisor. For seconds to nanoseconds that gives -9223372036 to 9223372036. Truncating towards zero is right at both ends: 9223372036 seconds still convert to 9223372036000000000, while 9223372037 seconds do not fit. A reader of the message learns how far off the value was, which a bare overflow text does not tell.

I consider clamping to Long.MAX_VALUE instead and reject it. A clamped value is still a wrong value, and it is as hard to recognise as a wrapped one unless every caller compares against the limit. Falling back to a coarser unit is no option either, because to() returns a bare long and the caller has already named the unit.

The difference needs more care than swapping in Math.subtractExact. diff() converts both sides to the more accurate unit and subtracts, and two's complement arithmetic has a helpful property here: if the true difference fits into a long, the wrapped intermediate values cancel out and the answer is right. Letting the stricter to() run inside diff() would turn some of those correct answers into exceptions.

A concrete case is 9,200,000,000,000,000,000 nanoseconds compared with 10,000,000,000 seconds. The second operand cannot be held as a long count of nanoseconds, yet the difference is 800000000000000000 nanoseconds and the present code returns exactly that. This has to keep working, so the operands must be widened without a limit and only the final difference checked. BigInteger does that plainly, and a bitLength() above 63 is the precise test for a number that a long cannot hold.

By contrast, the difference from 0 nanoseconds to 10,000,000,000 seconds really is too large. The present lines give -8446744073709551616 nanoseconds, which even claims that the later time is the earlier one. With the check, diff() throws and names both times, the unit and the exact difference of 10000000000000000000. The same holds for two values in one coarser unit: from -5,000,000,000,000,000,000 to 5,000,000,000,000,000,000 seconds no long can express the distance.

Two nanosecond values are the one exception I make on purpose. System.nanoTime() has an arbitrary origin, and its documentation expects elapsed time to be computed by subtracting readings even when the counter runs past the numeric limit. A JcTime in nanoseconds probably often holds such a reading. If one reading is Long.MAX_VALUE and the next is Long.MIN_VALUE, the subtraction yields 1, which is the correct elapsed time, so a check there would break a legitimate measurement. The price is that two huge nanosecond amounts that are not clock readings can still wrap, and the Javadoc of diff() states this openly.

The widening goes into a small private helper beside diff(). It multiplies only when the stored unit is greater than the target, and leaves every other case to to(). That way an operand already in the target unit is taken as it is, and I add no second opinion on how the units relate. The cost of BigInteger is a few short-lived objects per mixed or coarser difference; the nanosecond pair, probably the most frequent case in timing code, skips it altogether.

Callers with ordinary values notice nothing. JcETimeUnit converts a millisecond difference through to(), and for nanoseconds that only starts to fail beyond 9223372036854 milliseconds, roughly 292 years, where the result is meaningless today. The existing expectation that 3,500,000,000 nanoseconds are 3 seconds concerns the other direction, which I leave alone.

Since an exception is now part of the contract, the Javadoc has to carry it. The class comment describes the rule once, and to(), its three shorthands, the as family and diff() each get a throws clause, because the shorthands are what people probably call most. The demo in main already prints a series of differences, so it is the natural place to print both messages and the mixed case that still succeeds.

Tests should pin the boundary: 9223372036 seconds convert to nanoseconds, 9223372037 seconds throw, and the negative counterparts behave alike. For diff() I want the mixed case that returns 800000000000000000, the one from 0 nanoseconds that throws, and the pair of nanosecond values across the wrap that gives 1. Message checks should look for the stored value and the range rather than the whole sentence, so that the wording can still improve.

@@ -1,9 +1,14 @@
 package jc.lib.lang.date;
+
+import java.math.BigInteger;
 
 /**
  * Time : mTimeValue with mTimeUnit
  * 
  * Holds a time value together with its JcETimeUnit and converts it into other units.
+ * 
+ * Results that do not fit into a long are reported with an ArithmeticException instead of being wrapped around.
+ * The only exception is the difference of two nanosecond values, see {@link #diff(JcTime)}.
  */
 
 public class JcTime{
@@ -57,6 +62,25 @@
 
 			System.out.println();
 
+			final JcTime farSec = new JcTime(10_000_000_000L, JcETimeUnit.SECOND);
+			try {
+				System.out.println("far:\t" + farSec.toNs());
+			} catch (final ArithmeticException e) {
+				System.out.println("far:\t" + e.getMessage());
+			}
+
+			final JcTime zeroNano = new JcTime(0, JcETimeUnit.NANOSECOND);
+			try {
+				System.out.println("diff5:\t" + zeroNano.diff(farSec));
+			} catch (final ArithmeticException e) {
+				System.out.println("diff5:\t" + e.getMessage());
+			}
+
+			final JcTime lateNano = new JcTime(9_200_000_000_000_000_000L, JcETimeUnit.NANOSECOND);
+			System.out.println("diff6:\t" + lateNano.diff(farSec));
+
+			System.out.println();
+
 
 		}
 
@@ -121,25 +145,49 @@
 
 
 
+	/**
+	 * Returns the time value converted into JcETimeUnit 'pTimeUnit'. Fractions are cut off.
+	 * @param pTimeUnit
+	 * @throws ArithmeticException if the converted value does not fit into a long
+	 */
 	public long to(final JcETimeUnit pTimeUnit) {
 		if (getTimeUnit()==pTimeUnit) {
 			return mTimeValue;
 		}
 		if (getTimeUnit().isGreaterThan(pTimeUnit)) { //this unit is larger than the target unit -> multiply
 			final long divisor = getTimeUnit().getRelativeDivisorTo(pTimeUnit);
-			return mTimeValue*divisor;
+			try {
+				return Math.multiplyExact(mTimeValue, divisor);
+			} catch (final ArithmeticException e) {
+				final long min = Long.MIN_VALUE/divisor;
+				final long max = Long.MAX_VALUE/divisor;
+				throw new ArithmeticException("Cannot convert " + this + " to " + pTimeUnit.getUnit()
+						+ ": only values from " + min + " to " + max + " fit into a long");
+			}
 		}
 
 		final long divisor = pTimeUnit.getRelativeDivisorTo(getTimeUnit());
 		return mTimeValue/divisor;
 	}
 
+	/**
+	 * Returns the time value in seconds
+	 * @throws ArithmeticException if the value in seconds does not fit into a long
+	 */
 	public long toS() {
 		return to(JcETimeUnit.SECOND);
 	}
+	/**
+	 * Returns the time value in milliseconds
+	 * @throws ArithmeticException if the value in milliseconds does not fit into a long
+	 */
 	public long toMs() {
 		return to(JcETimeUnit.MILLISECOND);
 	}
+	/**
+	 * Returns the time value in nanoseconds
+	 * @throws ArithmeticException if the value in nanoseconds does not fit into a long
+	 */
 	public long toNs() {
 		return to(JcETimeUnit.NANOSECOND);
 	}
@@ -147,6 +195,7 @@
 	/**
 	 * Returns a copy of 'this' transformed in JcETimeUnit 'pTimeUnit'
 	 * @param pTimeUnit
+	 * @throws ArithmeticException if the transformed value does not fit into a long
 	 */
 	public JcTime as(JcETimeUnit pTimeUnit) {
 		return new JcTime(to(pTimeUnit),pTimeUnit);
@@ -154,18 +203,21 @@
 
 	/**
 	 * Returns a copy of 'this' transformed in JcETimeUnit seconds
+	 * @throws ArithmeticException if the transformed value does not fit into a long
 	 */
 	public JcTime asS() {
 		return new JcTime(to(JcETimeUnit.SECOND),JcETimeUnit.SECOND);
 	}
 	/**
 	 * Returns a copy of 'this' transformed in JcETimeUnit milliseconds
+	 * @throws ArithmeticException if the transformed value does not fit into a long
 	 */
 	public JcTime asMs() {
 		return new JcTime(to(JcETimeUnit.MILLISECOND),JcETimeUnit.MILLISECOND);
 	}
 	/**
 	 * Returns a copy of 'this' transformed in JcETimeUnit nanoseconds
+	 * @throws ArithmeticException if the transformed value does not fit into a long
 	 */
 	public JcTime asNs() {
 		return new JcTime(to(JcETimeUnit.NANOSECOND),JcETimeUnit.NANOSECOND);
@@ -173,14 +225,39 @@
 
 	/**
 	 * Returns a JcTime-Container with the difference between the passed JcTime and 'this' in the smaller JcETimeUnit of the two.
+	 * 
+	 * Two nanosecond values are subtracted without a check, because they may be readings of System.nanoTime().
+	 * Those have an arbitrary origin and may wrap around between two readings; the plain subtraction is still right then.
 	 * @param pOther
+	 * @throws ArithmeticException if the difference does not fit into a long, unless both values are in nanoseconds
 	 */
 	public JcTime diff(JcTime pOther) {
 		final JcETimeUnit matu = JcETimeUnit.getMostAccurateTimeUnit(this.getTimeUnit(), pOther.getTimeUnit());
-		final long thisValue = this .to(matu);
-		final long otherValue= pOther.to(matu);
-		final long diff = otherValue-thisValue;
-		return new JcTime(diff, matu);
+		if (getTimeUnit()==JcETimeUnit.NANOSECOND && pOther.getTimeUnit()==JcETimeUnit.NANOSECOND) {
+			return new JcTime(pOther.getTimeValue()-getTimeValue(), matu);
+		}
+
+		final BigInteger thisValue = this.toUnlimited(matu);
+		final BigInteger otherValue = pOther.toUnlimited(matu);
+		final BigInteger diff = otherValue.subtract(thisValue);
+		if (diff.bitLength()>63) { //a long has 63 bits plus sign
+			throw new ArithmeticException("Cannot calculate the difference from " + this + " to " + pOther
+					+ " in " + matu.getUnit() + ": " + diff + " does not fit into a long");
+		}
+		return new JcTime(diff.longValue(), matu);
+	}
+
+	/**
+	 * Same as {@link #to(JcETimeUnit)}, but without a size limit when converting into a smaller unit.
+	 * Needed for differences that fit into a long although one of the converted values does not.
+	 * @param pTimeUnit
+	 */
+	private BigInteger toUnlimited(final JcETimeUnit pTimeUnit) {
+		if (!getTimeUnit().isGreaterThan(pTimeUnit)) {
+			return BigInteger.valueOf(to(pTimeUnit));
+		}
+		final long divisor = getTimeUnit().getRelativeDivisorTo(pTimeUnit);
+		return BigInteger.valueOf(mTimeValue).multiply(BigInteger.valueOf(divisor));
 	}
 
 	@Override
